Videos embedded in articles cannot go full screen. The page's full screen button does nothing, so a video stays squeezed inside the article, whatever the device's orientation. The class already reserves fields and a holder view for web video, but nothing uses them. Articles with video should be able to fill the whole window, in landscape and without the status bar. Back should leave the video before it leaves the article. Reloading or closing the article must put the window, orientation and page back as they were.

The activity builds its WebView in onCreate. It turns on JavaScript, plugins, DOM storage and the application cache, then installs a WebViewClient. The client tracks whether the main address finished or failed and sends every other link to openLinkOutside. No WebChromeClient is ever set. Full screen video in a WebView comes through the chrome client. When a page asks for it, the WebView hands a view and a callback to onShowCustomView, and expects the host to place that view somewhere and later report that it has gone. With no chrome client installed, the request probably reaches the default implementation and goes nowhere, so the video stays inline in the article.

The need is plainly there. Under the "web video support" comment the class declares _webviewCustomView, _webviewOriginalOrientation and _webviewFullscreenContainer, plus a static FullscreenHolder. That holder is a FrameLayout that consumes every touch. Nothing reads or writes any of these. The plan is to finish what those fields were declared for. The holder's current background is colour 0, fully transparent, which is wrong for a video overlay because the article and its header would show around the edges of the video. I make it opaque black and fix the comment beside it.

The core is a pair of methods, showFullscreenVideo and hideFullscreenVideo. The chrome client's onShowCustomView and onHideCustomView call them. Showing first refuses a second request while one video is already full screen, by calling onCustomViewHidden on the new callback straight away. Otherwise it records getRequestedOrientation() in _webviewOriginalOrientation and builds a FullscreenHolder. It adds the video view to the holder and adds the holder to the window's decor view, both with a shared match-parent FrameLayout.LayoutParams. It keeps the view and callback, sets FLAG_FULLSCREEN on the window and asks for SCREEN_ORIENTATION_LANDSCAPE. Hiding does the reverse. It clears the window flag, removes the holder from the decor, drops the references, reports onCustomViewHidden, and restores the recorded orientation.

One alternative is to show the video inside the article's own layout, next to the WebView, by toggling visibility. That would mean reaching into R.layout.article and fighting the generic header, which BaseFulmobActivity styles and shows. The decor view sits above all of that. The touch-eating FullscreenHolder already exists to cover everything below it, so laying it over the decor is the approach the class was clearly set up for. Casting the decor view to FrameLayout is the usual way to do this on Android, because the platform's decor view is a FrameLayout.

I deliberately use the two-argument onShowCustomView. The three-argument form with a requested orientation only exists on newer platform levels. This code already calls older APIs such as setPluginState and clearView, so the two-argument form keeps to what it targets. For the same reason the orientation is plain SCREEN_ORIENTATION_LANDSCAPE, not a sensor variant.

There is one ordering subtlety in hiding. On some platform versions, calling onCustomViewHidden on the callback makes the WebView call onHideCustomView back on the chrome client. That would re-enter hideFullscreenVideo. To keep that harmless, I null _webviewCustomView and _webviewCustomViewCallback before invoking the callback. I hold the callback in a local for the call. A re-entrant call then sees no custom view and returns at once. The same early return makes hideFullscreenVideo safe to call at any time, which the other call sites depend on.

Back handling is the part a user notices most. Today, back in this activity goes through the normal path, which ends in finish(), and finish() plays the slide_down_out transition. With a video in full screen that would close the whole article, when the user only wants to leave the video. I override onBackPressed so that while _webviewCustomView is set it only hides the video. Otherwise it defers to super.onBackPressed(). The signature stays public to match Activity, so a probable override in the base class remains compatible.

Two existing paths must also tear the video down. The first is loadDisplay, which runs for the first load and for retryGetData. It resets the three loading flags, calls clearView and loads _url again. If a video were full screen at that moment, the holder would stay over a page that is being replaced, and its callback would point at content that no longer exists. Calling hideFullscreenVideo at the top of loadDisplay puts the window back first. The second is onDestroy, which destroys the WebView and sets it to null. The video must be hidden before that, so the callback still reaches a live WebView and the window flags and orientation are restored. I place the call after the flag resets and before the WebView block.

Rotation needs checking. Asking for landscape from a portrait article recreates the activity unless the manifest probably declares that this activity handles orientation changes itself. That still has to be checked. If the activity is recreated, onDestroy now hides the video cleanly, so nothing leaks over the new instance. The user would simply drop back to the inline video. Once the manifest handles the change, the video stays full screen through the turn. Hiding restores whatever getRequestedOrientation() returned before, including SCREEN_ORIENTATION_UNSPECIFIED.

The new fields follow the existing block's style and indentation. _webviewCustomViewCallback is a WebChromeClient.CustomViewCallback. COVER_SCREEN_PARAMS is a static final FrameLayout.LayoutParams with MATCH_PARENT in both directions, taken from FrameLayout.LayoutParams so ViewGroup need not be imported. The new imports are ActivityInfo, WindowManager and WebChromeClient. The class comment at the top describes the activity's behaviour, so it gains a sentence on full screen video and on back leaving the video first.

Nothing callers rely on changes. ARTICLE_URL_KEY and the other keys, getActivityName returning "aArticle", loadDisplay and checkData keep their names and behaviour. Other activities launch this class by class reference, and at least one sibling overrides loadDisplay and getActivityName with its own versions. Those overrides simply do not get the hide call, which is right for them. The loading flags and performDataCheck are untouched, so the loader and connection dialogs behave as before.

Take an article with a video whose full screen button the user taps. Today the chrome client is the default one, the tap has no visible effect, and back closes the article with the slide-down animation. With the change, the video fills the window on an opaque black holder. The status bar goes, the orientation becomes landscape, and the article beneath receives no touches. The first back restores the article in its earlier orientation, with the status bar back. A second back closes the article as before.

Now a second case. The user retries while a video is full screen, or the activity is destroyed. retryGetData calls loadDisplay, which now hides the video first and then reloads. onDestroy hides it before the WebView is destroyed. In both cases the window ends with no fullscreen flag and the original orientation.

A test should pin down several things. A show request while one video is already up is refused through its callback. Hiding twice, or hiding when nothing is shown, is a no-op. Back hides the video without finishing the activity, and finishes it when no video is up. After hiding, the decor view no longer contains the holder, FLAG_FULLSCREEN is cleared and the requested orientation equals the value recorded before showing. A callback that calls onHideCustomView back during onCustomViewHidden must not cause a second removal or a null dereference.

@@ -4,16 +4,20 @@
  * load, and the WebViewClient sets complete or error only for callbacks whose address equals the
  * stored one. checkData then posts a check to the handler that either reveals the page or shows
  * the loader and connection dialogs. Links to any other address go to openLinkOutside, and the
- * share button appears only when a share address was given.
+ * share button appears only when a share address was given. Videos in the page may go full screen
+ * over the whole window in landscape, and back leaves such a video before it leaves the article.
  */
 package com.ixtelix.mobile.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -121,6 +125,18 @@
 				    }
 				});
 				
+				// let the page's videos go full screen over the whole window
+				_webview.setWebChromeClient(new WebChromeClient() {
+				    @Override
+				    public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+				    	showFullscreenVideo(view, callback);
+				    }
+				    @Override
+				    public void onHideCustomView() {
+				    	hideFullscreenVideo();
+				    }
+				});
+				
 				// make sure the share button is on if we have a "share" url
 				updateGenericHeaderButtons(View.VISIBLE, View.GONE, View.GONE, _shareUrl.length() > 0 ? View.VISIBLE : View.GONE);
 				
@@ -148,6 +164,9 @@
 		_loadingComplete = false;
 		_loadingStarted = false;
 		
+		// leave any full screen video while the web view can still hear about it
+		hideFullscreenVideo();
+		
 		// remove WebView and clear its memory
 		if (_webview != null) {
 			// Destroying and nulling the view makes any later loadDisplay skip the load.
@@ -190,6 +209,9 @@
 	}
 	
 	protected void loadDisplay() {
+		// a full screen video belongs to the page we are about to replace, so put it away first
+		hideFullscreenVideo();
+		
 		// clear past ready states
 		_loadingError = false;
 		_loadingComplete = false;
@@ -269,19 +291,87 @@
 		// After the base handling, shares the page through launchShareIntent.
 		launchShareIntent();
 	}
+	
+	@Override
+	public void onBackPressed() {
+		// back leaves a full screen video first, and only then the article itself
+		if (_webviewCustomView != null) {
+			hideFullscreenVideo();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	protected void showFullscreenVideo(View view, WebChromeClient.CustomViewCallback callback) {
+		// only one video can be full screen at a time, refuse any other straight away
+		if (_webviewCustomView != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		
+		// remember how we were oriented so we can put it back afterwards
+		_webviewOriginalOrientation = getRequestedOrientation();
+		
+		// lay the video over everything else in the window
+		FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+		_webviewFullscreenContainer = new FullscreenHolder(this);
+		_webviewFullscreenContainer.addView(view, COVER_SCREEN_PARAMS);
+		decor.addView(_webviewFullscreenContainer, COVER_SCREEN_PARAMS);
+		_webviewCustomView = view;
+		_webviewCustomViewCallback = callback;
+		
+		setWindowFullscreen(true);
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+	}
+	
+	protected void hideFullscreenVideo() {
+		// nothing to do unless a video is actually full screen
+		if (_webviewCustomView == null) {
+			return;
+		}
+		
+		setWindowFullscreen(false);
+		FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+		decor.removeView(_webviewFullscreenContainer);
+		_webviewFullscreenContainer = null;
+		_webviewCustomView = null;
+		
+		// tell the web view the video has left full screen, clearing our references first as the
+		// callback may ask us to hide again
+		WebChromeClient.CustomViewCallback callback = _webviewCustomViewCallback;
+		_webviewCustomViewCallback = null;
+		if (callback != null) {
+			callback.onCustomViewHidden();
+		}
+		
+		setRequestedOrientation(_webviewOriginalOrientation);
+	}
+	
+	protected void setWindowFullscreen(boolean enabled) {
+		// hide or bring back the status bar for the whole window
+		if (enabled) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+	}
     
 	// web video support
     protected WebView _webview;
     protected View _webviewCustomView;
     protected int _webviewOriginalOrientation;
     protected FullscreenHolder _webviewFullscreenContainer;
+    protected WebChromeClient.CustomViewCallback _webviewCustomViewCallback;
+    
+    protected final static FrameLayout.LayoutParams COVER_SCREEN_PARAMS = new FrameLayout.LayoutParams(
+    		FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
     
     static class FullscreenHolder extends FrameLayout {
 
         public FullscreenHolder(Context ctx) {
             super(ctx);
-            // Colour 0 is fully transparent in ARGB.
-            setBackgroundColor(0);
+            // Opaque black in ARGB, so the article never shows around the edges of a video.
+            setBackgroundColor(0xFF000000);
         }
 
         @Override
